Right now the confirm button always closes the dialog once its listener has run, so a caller cannot reject what was typed and leave the dialog open for correction. The caller's only choice is to accept the input or lose it. Callers should be able to opt out of the automatic close on confirm and close the dialog themselves. Existing callers must keep today's behaviour.

In onClick, each button runs its listener and then calls dismissWithAnimation without any condition. The comment above it states this directly: a listener cannot keep the dialog open. For the edit type this is limiting. Today's only edit caller reads getEditContent in its confirm listener and stores the watermark string. Any caller that wants to check the text first, for example to refuse a duplicate name, has no way to stop the close. The text watcher only greys out confirm for blank text, so it cannot stand in for validation that depends on the caller's own rules.

I want to keep OnPopAlertClickListener as it is. Making onClick return a boolean would be neater, but it would break every anonymous listener already written against the void signature. Instead I'll add an opt-in flag with a chainable setter, named setConfirmAutoDismiss to match setConfirmBtnEnabled and the other setters. It defaults to true, so existing code behaves exactly as it does now. The flag only affects the confirm branch. If it also covered cancel, a caller who turned it off and never set a cancel listener would get a cancel button that does nothing, which is worse than the current behaviour. Cancel always dismisses, and the delete button path, which never dismissed to begin with, stays as it is. With the flag off, the listener closes the dialog itself through dismissWithAnimation, which is already public.

Some edge cases. The flag is only read when a click happens, so setting it before or after show both work and nothing needs replaying in onCreate. When the flag is false and no confirm listener is set, confirm does nothing. That is the caller's explicit choice, and the setter's doc comment says so. I'll also add an isConfirmAutoDismiss getter next to the setter, following isShowContentText. Two comments would become false and need updating: the onClick comment, and the OnPopAlertClickListener comment that says the dialog dismisses itself right after the callback.

Examples. With the default, tapping confirm after typing "abc" runs the listener and then dismisses, the same as now. After setConfirmAutoDismiss(false), tapping confirm runs the listener, and the dialog stays on screen with "abc" still in the field and readable through getEditContent. It closes only when the listener calls dialog.dismissWithAnimation(). Tapping cancel in that same dialog still dismisses it.

A test should check three things. First, the default still dismisses on confirm after the listener runs. Second, with auto-dismiss off, the dialog is still showing after a confirm click and the listener was called exactly once. Third, cancel dismisses whatever the flag says. The existing watermark tests never touch the flag, so they should pass unchanged.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Each button runs its listener first, while views and the edit text are still readable, then
-     * always dismisses; a listener cannot keep the dialog open.
+     * Each button runs its listener first, while views and the edit text are still readable. Cancel
+     * then always dismisses; confirm dismisses only while confirm auto-dismiss is on (the default),
+     * so a confirm listener can reject the input and keep the dialog open.
      */
     @Override
     public void onClick(View v) {
@@ -355,7 +356,9 @@
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(PrizePopAlertDialog.this);
             }
-            dismissWithAnimation();
+            if (mConfirmAutoDismiss) {
+                dismissWithAnimation();
+            }
         } else if (v.getId() == R.id.edit_del_ib) {
             if (null != mEditContent) {
                 mEditContent.setText("");
@@ -654,7 +657,24 @@
     }
 
     /**
-     * Called from onClick with this dialog, just before it dismisses itself.
+     * Whether a confirm click dismisses the dialog after its listener runs; true by default. With
+     * false the confirm listener decides, for example keeping the dialog open on invalid input, and
+     * calls dismissWithAnimation itself. Without a confirm listener, confirm then does nothing.
+     */
+    private boolean mConfirmAutoDismiss = true;
+
+    public PrizePopAlertDialog setConfirmAutoDismiss(boolean autoDismiss) {
+        mConfirmAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    public boolean isConfirmAutoDismiss() {
+        return mConfirmAutoDismiss;
+    }
+
+    /**
+     * Called from onClick with this dialog. Cancel dismisses it right after; confirm does so only
+     * while confirm auto-dismiss is on.
      */
     public interface OnPopAlertClickListener {
         void onClick(PrizePopAlertDialog dialog);
